The tests cover finishing the recorder only in three situations: with nothing recorded, while recording, and after playback has already run to its end. Nothing checks what happens when the user presses Finish while the recording is still playing or is paused. In that case the player has to be ended and the recorded file returned. The existing finish cases also never confirm that the activity actually closes, and the finish-while-recording case never checks that the result is OK. All of these should be pinned down so a later change to the finish path cannot leak a player or return the wrong result unnoticed.

The first test drives one full cycle: record, stop, play, pause, resume, let the looper run past the 1000 ms duration, then click Finish. Only there does it check `isFinishing()`, the player reaching `State.END`, `RESULT_OK` and the Uri. By the time Finish is clicked, playback has already completed. So the activity's path for ending a player that is still `STARTED` or `PAUSED` is never exercised. That is the case where a careless finish would most likely leave a live `MediaPlayer` behind.

The second test has gaps of its own. In the canceled case it checks only `RESULT_CANCELED`, never that the activity is finishing. In the recording case it checks the released recorder and the Uri but neither `isFinishing()` nor the result code. With a Uri present the result is presumably `RESULT_OK`, as it is in the first test, but nothing says so. An activity that set the data and forgot the code, or forgot to call `finish()`, would pass today.

I want a new test for finishing during playback that covers both live player states, `STARTED` and `PAUSED`. Following the second test, I build a second activity for the paused case instead of reusing the first. After Finish the first activity's player has already been ended, so reusing it would test nothing. The file's header comment already commits to fresh activities per test.

Both cases need the same preamble: click Record, read the recorder's output path while it is recording, click Record again to stop, then click Play. I put this into a small private static helper that returns the path. The first test also reads the path right after the first click, so reading it at the same moment keeps the checks consistent. I don't rework the first test to use the helper. Its step-by-step asserts on button states are the point of that test, and loosening them is not what I'm after.

The media info provider matters here. In the first test `new MediaInfo(1000, 0)` gives a 1000 ms duration, and `idleFor(Duration.ofSeconds(2))` drives playback to completion. In the new test I never advance the looper. I still give a 60000 ms duration so the intent is plain: with that duration, playback cannot complete before Finish is clicked. The zero preparation delay is the same as in the first test, where the player is asserted `STARTED` right after the Play click, so the same assertion holds immediately here.

As an example, take the paused case. Today nothing runs it, so an activity that only releases the player on completion would leave it `PAUSED` after Finish and no test would notice. With the new test, the second activity records, stops, plays, and clicks Play again. The player is asserted `PAUSED`. After Finish, the test expects `State.END`, `isFinishing()` true, `RESULT_OK`, and `Uri.fromFile(new File(pathB))` as the result data. The same sequence without the second Play click is the `STARTED` case. In the recording case of the second test, the added assertions expect `b.isFinishing()` to be true and the result code to be `RESULT_OK`. Before, only the released recorder and the Uri were checked.

One edge I am leaving alone is whether Finish is enabled during playback. The first test shows Record disabled while playing, but nothing in the file says how Finish behaves, so I don't assert it. The new test only states the outcome of clicking Finish. I also don't assert a null result intent in the canceled case, because the activity may legitimately attach one.

The header comment still describes the file correctly, but it lists what the tests check. I extend it to say that finishing is checked mid-recording and mid-playback. I also update the second test's Javadoc so it mentions that both cases close the activity. No existing assertion is dropped or weakened. Every call the new code makes, including `ReflectionHelpers.getField`, `shadowOf` on the recorder, player and activity, and the `State` constants, is already used in the file the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the AudioRecorder activity through its buttons under Robolectric. The activity keeps its
  * MediaRecorder and MediaPlayer in the private fields "recorder" and "player", and the tests read
  * the shadows of these two objects. They check the state each click leaves them in, which buttons
- * are enabled, and the result the activity sets when it finishes. Each test builds fresh
+ * are enabled, and the result the activity sets when it finishes, whether Finish comes after
+ * playback, while recording, or while the recording is playing or paused. Each test builds fresh
  * activities, so no recorder or player carries over from one test to the next.
  */
 package com.solrero.education.group;
@@ -81,12 +82,13 @@
 		assertEquals(Uri.fromFile(new File(path)), shadowOf(a).getResultIntent().getData());
 	}
 
-	/** Finish with nothing recorded cancels; finish while recording stops and releases the recorder and returns the file. */
+	/** Finish with nothing recorded cancels; finish while recording stops and releases the recorder and returns the file. Both close the activity. */
 	@Test
 	public void finishUnrecordedOrRecording() {
 		AudioRecorder a = Robolectric.buildActivity(AudioRecorder.class).setup().get();
 		// With nothing recorded, finishing gives RESULT_CANCELED.
 		a.findViewById(R.id.FinishButton).performClick();
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// A second activity is built so that this case starts from a clean recorder rather than
 		// the finished first one.
@@ -96,6 +98,48 @@
 		// Finish is clicked while recording is still running, with no stop click first.
 		b.findViewById(R.id.FinishButton).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).getState());
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
 		assertEquals(Uri.fromFile(new File(shadowOf(r).getOutputPath())), shadowOf(b).getResultIntent().getData());
 	}
+
+	/** Finish while the recording is playing or paused ends the player and returns the recorded file. */
+	@Test
+	public void finishDuringPlayback() {
+		// A 60 s duration keeps playback from completing; the looper is never advanced here.
+		ShadowMediaPlayer.setMediaInfoProvider(s -> new MediaInfo(60000, 0));
+		// Finish while the player is still STARTED.
+		AudioRecorder a = Robolectric.buildActivity(AudioRecorder.class).setup().get();
+		String path = recordAndPlay(a);
+		MediaPlayer p = ReflectionHelpers.getField(a, "player");
+		assertEquals(State.STARTED, shadowOf(p).getState());
+		a.findViewById(R.id.FinishButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(State.END, shadowOf(p).getState());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(Uri.fromFile(new File(path)), shadowOf(a).getResultIntent().getData());
+		// A second activity for the PAUSED case, so it starts from a live player rather than the
+		// one the first Finish already ended.
+		AudioRecorder b = Robolectric.buildActivity(AudioRecorder.class).setup().get();
+		String pathB = recordAndPlay(b);
+		b.findViewById(R.id.PlayRecording).performClick();
+		MediaPlayer q = ReflectionHelpers.getField(b, "player");
+		assertEquals(State.PAUSED, shadowOf(q).getState());
+		b.findViewById(R.id.FinishButton).performClick();
+		assertTrue(b.isFinishing());
+		assertEquals(State.END, shadowOf(q).getState());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertEquals(Uri.fromFile(new File(pathB)), shadowOf(b).getResultIntent().getData());
+	}
+
+	/** Records and stops once, then starts playback; returns the output path read while recording. */
+	private static String recordAndPlay(AudioRecorder a) {
+		View rec = a.findViewById(R.id.StartRecording);
+		rec.performClick();
+		MediaRecorder r = ReflectionHelpers.getField(a, "recorder");
+		String path = shadowOf(r).getOutputPath();
+		rec.performClick();
+		a.findViewById(R.id.PlayRecording).performClick();
+		return path;
+	}
 }
